When several project-experience entries of a resume are sent through the same update request, the reply gives no hint which entry it belongs to. A caller learns only the error text and status code, or the returned result, so it cannot mark the right entry as saved or offer a retry for the one that failed. Let callers optionally receive each outcome together with the entry they passed in, for success and failure alike. Callers that do not ask for this must keep getting exactly what they get today, and it must be possible to stop receiving these outcomes.

The request object builds a fresh command and callback for every call, but the callback forgets what the call was about. On failure it hands mListener an error message and a status code; on success it hands over the response body. The entry is a parameter of newHttpCommand and is used there only to build the parameters, so by the time a reply arrives nothing ties it back to the entry that was sent.

That is harmless while a screen sends one entry and waits. ProjectExperienceActivity keeps a single request object in a field and calls request with one projectExpReqList, and a caller like that can remember the entry itself. It stops working once two updates overlap on the same object, because both replies land on the same mListener and may come back in either order. Remembering the last entry sent would then attribute one of them wrongly.

Take two entries with ids 7 and 9, sent one after the other, where the update for 7 fails with status 500 and the update for 9 succeeds. Under the present lines mListener gets onFailed with the message and 500, and onSuccess with a StringResult, and neither call mentions 7 or 9. With the new behaviour mListener gets the same two calls, and the additional listener gets the failure together with the entry whose id is 7 and the result together with the entry whose id is 9, whichever reply comes first.

I considered changing what mListener receives, but its type probably comes from the shared base class and serves other requests too, so widening it would reach far beyond this one. Creating one request object per entry would also separate the replies, yet it pushes the bookkeeping onto each caller when the callback is already created per call and can simply hold on to the entry. So I prefer a small listener interface nested in this class, set through its own method, with one method for success and one for failure. The existing constructor and the way a request is started keep their shape.

The order of notification matters. mListener goes first, exactly as now, and the entry listener follows. If the handler behind mListener closes the screen and clears the entry listener on the way, the null check made afterwards sees that and nothing more is delivered. The reverse order would put new code in front of existing behaviour, which I want to avoid.

I read the entry listener when the reply arrives rather than capturing it when the request is made. That matches how mListener is treated and makes passing null a real way to stop: a screen that goes away can clear it and hear nothing about updates still in flight. The consequence is that replacing the listener also affects pending requests, so the comment on the setter has to say so. Clearing it does not cancel the update itself.

The entry handed back is the very object the caller passed, not a copy. That lets a caller find its list item by identity, but if the object is modified while the request is running, the listener sees the modified values and not necessarily those that were sent. I document this instead of copying, since a copy would lose that identity. The result may be null when the response has no body; mListener can already receive that today, and the entry listener gets the same value. The parameter becomes final so that the anonymous callback can use it whatever Java level the build targets. The class comment and the note above the callback both speak of mListener alone, and the second would become false, so both need new wording.

A test should pin down that, with no entry listener set, mListener receives the same arguments as before; that two overlapping updates answered in reverse order each report their own entry, by identity; that mListener is told before the entry listener; that the entry listener works when mListener is null; and that clearing it before the reply silences it while mListener still hears the outcome.

@@ -2,7 +2,8 @@
  * Sends one edited project-experience entry of a resume to the server. request() turns the given
  * ProjectExpReqList into a RequestParams and wraps it in an UpdateResumeProjectExpCmd with the
  * stored Context. It attaches a callback that relays failure or the StringResult body to
- * mListener, then executes the command. A fresh command and callback are built on every call.
+ * mListener and, together with the entry that was sent, to the optional OnEntryResultListener.
+ * Then it executes the command. A fresh command and callback are built on every call.
  */
 package com.zalbelia.homedoapp.business.findsomeone.net.request;
 
@@ -20,10 +21,34 @@
 
 public class UpdateResumeProjectExpRequest extends BaseHttpRequest<StringResult> {
 
+    /**
+     * Receives the outcome of an update together with the entry it belongs to, so that replies
+     * to several entries sent through one request object can be told apart. The entry is the same
+     * object that was passed to request(), not a copy.
+     */
+    public interface OnEntryResultListener {
+        /**
+         * @param result the response body, null if the response had none
+         */
+        void onEntryUpdated(AddResumeBean.ProjectExpReqList entry, StringResult result);
+
+        void onEntryFailed(AddResumeBean.ProjectExpReqList entry, String errorMsg, int statusCode);
+    }
+
     private Context context;
+    private OnEntryResultListener onEntryResultListener;
 
     public UpdateResumeProjectExpRequest(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told about each entry, in addition to mListener. It also applies
+     * to requests still waiting for their reply; null stops the notifications but does not cancel
+     * those requests.
+     */
+    public void setOnEntryResultListener(OnEntryResultListener onEntryResultListener) {
+        this.onEntryResultListener = onEntryResultListener;
     }
 
     /**
@@ -43,21 +68,26 @@
         return params;
     }
 
-    private HttpCommand newHttpCommand(AddResumeBean.ProjectExpReqList projectExpReqList) {
+    private HttpCommand newHttpCommand(final AddResumeBean.ProjectExpReqList projectExpReqList) {
         RequestParams params = getParams(projectExpReqList);
         HttpCommand cmd = new UpdateResumeProjectExpCmd(context, params);
-        // The listener sees only the StringResult body. If mListener is null when the reply
-        // arrives, the outcome is discarded.
+        // mListener is told first and sees only the StringResult body; the entry listener also
+        // gets the entry. A listener that is null when the reply arrives is skipped.
         cmd.setCallback(new NewBaseCallback<StringResult>() {
             @Override
             public void onFailed(String errorMsg, int statusCode) {
                 if (mListener != null) mListener.onFailed(errorMsg, statusCode);
-
+                if (onEntryResultListener != null) {
+                    onEntryResultListener.onEntryFailed(projectExpReqList, errorMsg, statusCode);
+                }
             }
 
             @Override
             public void onSuccess(Response<StringResult> response) {
                 if (mListener != null) mListener.onSuccess(response.body());
+                if (onEntryResultListener != null) {
+                    onEntryResultListener.onEntryUpdated(projectExpReqList, response.body());
+                }
             }
         });
 
